The event timeline tab can only be filled once, before the fragment is added. If the company info is fetched again while the tab is already showing, handing the fresh entity to the fragment does not update the timeline. Worse, the call that stores it tries to replace the fragment's arguments, which the platform refuses for an active fragment, so the refresh crashes. Passing new data to a live or already-created timeline should replace its rows with the new event list. The new data should also survive a recreated fragment, as it does today.

Right now `setData` does two things: it keeps the entity in `data`, and it builds a fresh Bundle holding it under "data" and passes that to `setArguments`. `onCreateView` reads the entity back from the arguments, and `initView` inflates one `item_company_timeline` row per event into a local `ll_content`. Nothing ties `setData` to the view after that. Calling it on a fragment that is already showing cannot update the rows, because the only reference to `ll_content` was a local in `initView`.

The bigger issue is `setArguments` itself. Once the fragment is active, the support library rejects `setArguments` with an IllegalStateException. So today a second `setData` on a fragment that is already added crashes before it gets anywhere. The adapter creates the fragment with `new InfoEventFragment()` and probably calls `setData` on it right away. That first call keeps working because the fragment is not active yet. A later refresh of the company info through the same instance is what breaks.

My fix in `setData` is to reuse the existing Bundle. If `getArguments()` is null, I create and set one exactly as now. If a Bundle already exists, I put the new entity into it in place. Changing the contents of the arguments Bundle is allowed at any time, and the system saves that same Bundle. A fragment recreated later therefore still reads the newest entity in `onCreateView`, which keeps the recreation behaviour the comment describes.

To redraw, `ll_content` becomes a field, and the row building moves out of `initView` into `showEvents`. `initView` only looks up the container and calls it. `setData` calls `showEvents` when `ll_content` is non-null, meaning a view currently exists. Before the first `onCreateView` the field is null, so `setData` only stores the data, as it does today. I also override `onDestroyView` to null the field and forget the rows. Otherwise a `setData` that arrives while the fragment sits in the pager without a view would write into a dead hierarchy. The next `onCreateView` rebuilds from the arguments anyway.

I could empty the container with `ll_content.removeAllViews()` before rebuilding. That assumes `fragment_info_event` puts nothing else inside `ll_content`, and I would rather not depend on the layout like that. Instead `showEvents` records every row it adds in `timelineRows` and removes exactly those rows before the next pass. If the layout ever gives `ll_content` a header or a divider, it stays where it is. The private fields `tv_time_timeline_view` and `tv_from_timeline_view` keep working as before. After each pass they hold the views of the last row built.

Two cases show the difference. Say the fragment is showing three events and `setData` brings an entity with five. Today `setArguments` throws, and the three rows stay on screen if the app survives at all. With the change, the Bundle's "data" entry becomes the new entity, the three recorded rows are removed, and five new rows appear in list order. If the new entity's event list is empty, `AppUtil.isEmpty` is true after the old rows are gone. `ll_content` then holds no rows, which matches what an empty list shows on first display.

Some behaviour stays deliberately unchanged. A null entity passed while the view exists still fails on `data.getEventlist()`, as the existing comment warns; I keep that contract rather than invent an empty state. A second `setData` before the fragment is added now writes into the Bundle the first call created instead of replacing it. The only key in it is "data", so the result is the same.

A test should add the fragment with a two-event entity and check that `ll_content` has two rows. It should then call `setData` with a three-event entity and check that there is no exception, that there are exactly three rows with the new texts, and that "data" in the arguments is the new entity. It should also call `setData` after the view is destroyed, and check that recreating the view shows the latest list.

@@ -18,6 +18,7 @@
 import com.telderex.baoguan.net.entity.CompanyInfoEntity;
 import com.telderex.baoguan.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEventFragment extends Fragment {
@@ -26,6 +27,10 @@
     private TextView tv_time_timeline_view;
     private TextView tv_from_timeline_view;
     private CompanyInfoEntity data;
+    // Non-null only while the fragment has a view; setData redraws into it.
+    private LinearLayout ll_content;
+    // The rows the last pass added, so a redraw takes out exactly these.
+    private final List<View> timelineRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +41,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; forget them so a later setData leaves it alone.
+        ll_content = null;
+        timelineRows.clear();
+    }
+
     private void initView(View view) {
-        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        showEvents();
+    }
+
+    private void showEvents() {
+        // Take out only the rows of an earlier pass, leaving anything else in ll_content in place.
+        for (View row : timelineRows) {
+            ll_content.removeView(row);
+        }
+        timelineRows.clear();
         // data must be set by setData before the fragment is added, or this throws.
         List<CompanyInfoEntity.EventlistBean> evenlist = data.getEventlist();
         if (AppUtil.isEmpty(evenlist)) {
@@ -55,14 +77,24 @@
             tv_time_timeline_view.setText(eventlistBean.getEvent_time());
             tv_from_timeline_view.setText(eventlistBean.getEvent());
             ll_content.addView(view_timeline);
+            timelineRows.add(view_timeline);
         }
     }
 
     public void setData(CompanyInfoEntity data) {
         this.data = data;
         // Also kept in the arguments, which a fragment that the system recreates gets back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", data);
-        setArguments(arguments);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putSerializable("data", data);
+            setArguments(arguments);
+        } else {
+            // setArguments is refused once the fragment is active, so update the existing bundle in place.
+            arguments.putSerializable("data", data);
+        }
+        if (ll_content != null) {
+            showEvents();
+        }
     }
 }
